The default-data tests cover the happy paths but leave several edge inputs open. The count check is only tried on a missing table, never on one that exists but is still empty. The batch writer is only tried with a bad column, not with a missing table or with the bad query first. The CSV reader is only tried with a quoted comma. The place-list test fails with an unclear index error if a lookup finds nothing, and the third ledger row is never looked at. These cases should be pinned down so the loaders' own checks cannot quietly drift.

The test class builds fresh tables before each test and then drives the default loaders and their helpers. Each helper other than `DbUpdater` is tried with exactly one input. `Default_Data_Exists` is only asked about `NO_SUCH_TABLE`. `DbUpdater` is only handed a batch whose second query names a bad column, and a batch of two good inserts. `CSV_Reader` is only fed one quoted field holding a comma. Those are good checks, but the inputs next to them are where a loader is most likely to go wrong, and nothing guards them.

The count helper matters most, because the seeding test says that a second run of `Insert_Default_Data` must add nothing. The loader probably uses `Default_Data_Exists` to decide whether a table is already seeded. The present test proves only that a failing count gives `false` and 0. It never proves that a table which exists but holds no rows also gives `false` and 0. It also never proves that one row is enough to flip the answer. If the helper confused "empty" with "error", or counted wrongly, the idempotency test might still pass by accident. So I add a case on `INVENTORY_GODOWN`, which `Check_Tables` has just built empty. It first expects `Exists()` false and `DataExist()` 0. Then it writes one row through `DbUpdater` and asks a fresh `Default_Data_Exists`, expecting true and 1. I use a new instance rather than the first one in case the helper keeps its answer. The batch is run with `written::add`, the same callback the batch test already uses, so I assume nothing new about the callback's type.

In the seeding test I also tie the two together. After the first run, each table in the expected map must report data through `Default_Data_Exists(table).Exists()`. I pass the table name as the assertion message so a failure names the table. This is the condition the second run most likely rests on, so it belongs in the same test rather than being left implicit.

For `DbUpdater`, the existing case puts the bad query second. A batch can also fail because the table itself is missing, and the failing query can come first. If the writer only rolled back on some error paths, or committed the earlier good insert before it found the missing table, the good row would survive. I add a case with a good `INVENTORY_GODOWN` row and a row into `NO_SUCH_TABLE`, in both orders. After each batch the godown count must still be 0 and the callback list must still be empty. I keep this as its own test rather than folding it into the existing one, so the existing assertions stay untouched and a failure points straight at the missing-table path.

The place-list test currently does `rows(...).get(0)[0]` for the country and `kerala.get(0)` for the state. If the loader wrote no COUNTRY row, or no KERALA row, the test dies with an index error that says nothing about the data. I first assert that the country lookup is not empty, and only then take its first ID. For KERALA I assert there is exactly one row before comparing it. A doubled state row would otherwise pass silently, because only the first match is compared. The comparison itself, `{country, 32}`, stays as it is.

The ledger-account test checks two of the three rows in full and, as its comment says, leaves the third alone. I don't want to guess the third row's values. I can still pin the edge the comment raises: voucher numbers come back as strings, so the third one must be a `String` too. It also must not repeat "101" or "102", since a duplicated voucher number is the likely fault when a loader fills this column from the wrong place. I reword the comment so it no longer says only two rows are checked.

The CSV reader is where the most edge inputs sit. Today it is only shown `"DADRA, DAMAN"`. A quoted field can also hold a doubled quote. For the line `STATE,"SAY ""HI"""` the field should come back as `SAY "HI"`, one value with single quotes. A reader that only splits on commas outside quotes would instead keep the doubled quotes, or lose the outer ones unevenly.

Empty fields are the second gap. The place list probably has optional columns. A reader built on `String.split(",")` drops trailing empty strings, so `STATE,GOA,` would come back as two values instead of three. A later column lookup would then go out of bounds. I feed `STATE,,32` and `STATE,GOA,` under a three-column header. I expect `{"STATE", "", "32"}` and `{"STATE", "GOA", ""}`, each with three entries.

Line endings are the third gap. A file saved on Windows ends lines with CRLF, and the last line often has no newline at all. With `TYPE,NAME\r\nSTATE,GOA` the header must come back as `{"TYPE", "NAME"}` with no stray carriage return on `NAME`. The data row must come back as `{"STATE", "GOA"}` even though nothing follows it. A stray `\r` would make every later name comparison on the last column fail, which is a nasty fault to track down from a loader.

An empty file is the last CSV case. The existing test notes that the header line counts as a row. So an empty file has no header and should give an empty list, not one row holding a single empty string and not an exception. I assert `rows.size()` is 0.

Taking one input through two of these paths shows the difference in coverage. Take a table that exists but is empty. The present suite makes no claim about it, so `Exists()` could return anything there and every test would still pass. With the new case it must be false with count 0, and true with count 1 after one insert. Take the CSV text `TYPE,NAME\r\nSTATE,GOA`. Today no test reads it at all. The new case requires exactly two rows whose last values are `NAME` and `GOA`, with no `\r`.

I considered driving the CSV cases through `DefaultPlaceList` with a crafted file, since that is the real caller. But the place list probably reads a fixed resource rather than a path the test can supply. Testing `CSV_Reader` directly on `folder.newFile`, as the existing CSV test does, keeps each case small and its failure plain. I also considered an empty `DbUpdater` batch. Whether the callback should then fire with 0 or not at all is a design choice nothing here settles, so I leave it out rather than invent a rule.

All of this stays inside the test class. It uses only the helpers the class already calls: `rows`, `count`, `folder.newFile`, `Files.writeString`, and the JUnit asserts already imported, so no new import is needed. The header comment at the top lists what the class covers, so I extend it to name the empty-table count, the missing-table batch and the extra CSV cases. No existing assertion is dropped or loosened.

Some of these cases may fail against today's loaders, most likely the trailing empty field and the CRLF line. That is the point: they describe the inputs the default data will meet, and a failure here is a loader bug, not a test to relax.

@@ -1,8 +1,9 @@
 /*
  * Runs the default data loaders against freshly built tables, checks how many rows each one seeds
  * and checks that a second run adds none. Other tests cover single loaders and helpers: ledger
- * account voucher numbers, the parent of a state in the place list, a count on a missing table,
- * the all-or-nothing batch of DbUpdater and quoted commas in the CSV reader.
+ * account voucher numbers, the parent of a state in the place list, a count on a missing or empty
+ * table, the all-or-nothing batch of DbUpdater (bad column or missing table, in either order) and
+ * the CSV reader on quoted commas, doubled quotes, empty fields, CRLF line ends and empty files.
  */
 package px.desktop.schema.data;
 
@@ -61,6 +62,11 @@
         new Default_Data().Insert_Default_Data();
         assertEquals(expected, counts(expected));
 
+        // Every seeded table must now report data, since a second run relies on that answer.
+        for (String table : expected.keySet()) {
+            assertTrue(table, new Default_Data_Exists(table).Exists());
+        }
+
         // Running the loader again must leave every count unchanged, so it must not add rows to a
         // table it has already seeded.
         new Default_Data().Insert_Default_Data();
@@ -75,18 +81,25 @@
 
         assertEquals(3, rows.size());
         assertArrayEquals(new Object[]{1L, "101"}, rows.get(0));
-        // Only the first two of the three rows are checked; their voucher numbers come back as
-        // strings.
+        // The first two rows are checked in full; their voucher numbers come back as strings.
         assertArrayEquals(new Object[]{12L, "102"}, rows.get(1));
+        // The last row must carry a voucher number too, as a string and not a copy of the first two.
+        Object lastVoucher = rows.get(2)[1];
+        assertTrue(lastVoucher instanceof String);
+        assertFalse("101".equals(lastVoucher) || "102".equals(lastVoucher));
     }
 
     @Test
     public void statesOfThePlaceListHangUnderTheCountry() throws Exception {
         new app.utils.places.db.DefaultPlaceList().insertDefault();
 
-        Object country = rows("SELECT ID FROM PLACE_LIST WHERE PLACE_TYPE = ?", "COUNTRY").get(0)[0];
+        List<Object[]> countries = rows("SELECT ID FROM PLACE_LIST WHERE PLACE_TYPE = ?", "COUNTRY");
+        assertFalse(countries.isEmpty());
+        Object country = countries.get(0)[0];
         List<Object[]> kerala = rows("SELECT PARENT_ID, PLACE_CODE FROM PLACE_LIST WHERE PLACE_NAME = ?", "KERALA");
 
+        // There must be exactly one KERALA row, so a doubled state cannot hide behind the first match.
+        assertEquals(1, kerala.size());
         // KERALA must point at the ID of the first COUNTRY row and carry the place code 32.
         assertArrayEquals(new Object[]{country, 32}, kerala.get(0));
     }
@@ -99,6 +112,24 @@
         // an exception.
         assertFalse(missing.Exists());
         assertEquals(0, missing.DataExist());
+    }
+
+    @Test
+    public void aCountOnAnEmptyTableGivesNoDataUntilARowArrives() throws Exception {
+        // The table exists but holds no rows yet, which must read as no data rather than an error.
+        Default_Data_Exists godowns = new Default_Data_Exists("INVENTORY_GODOWN");
+        assertFalse(godowns.Exists());
+        assertEquals(0, godowns.DataExist());
+
+        List<Integer> written = new ArrayList<>();
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("GODOWN_NAME", "MAIN");
+        new DbUpdater().addQuery("INVENTORY_GODOWN", row).executeAll(written::add);
+
+        // A single row is enough to count as data.
+        Default_Data_Exists after = new Default_Data_Exists("INVENTORY_GODOWN");
+        assertTrue(after.Exists());
+        assertEquals(1, after.DataExist());
     }
 
     @Test
@@ -124,6 +155,22 @@
     }
 
     @Test
+    public void aBatchNamingAMissingTableWritesNothingInEitherOrder() throws Exception {
+        List<Integer> written = new ArrayList<>();
+        Map<String, Object> good = new LinkedHashMap<>();
+        good.put("GODOWN_NAME", "MAIN");
+
+        // The missing table comes second, then first; neither batch may keep the good row.
+        new DbUpdater().addQuery("INVENTORY_GODOWN", good).addQuery("NO_SUCH_TABLE", good).executeAll(written::add);
+        assertEquals(0, count("INVENTORY_GODOWN"));
+
+        new DbUpdater().addQuery("NO_SUCH_TABLE", good).addQuery("INVENTORY_GODOWN", good).executeAll(written::add);
+        assertEquals(0, count("INVENTORY_GODOWN"));
+
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void csvReaderKeepsAQuotedCommaInsideItsField() throws Exception {
         File csv = folder.newFile("places.csv");
         Files.writeString(csv.toPath(), "TYPE,NAME\nSTATE,\"DADRA, DAMAN\"\n");
@@ -133,6 +180,53 @@
         // The header line counts as a row, and the quoted field stays one value with its comma.
         assertEquals(2, rows.size());
         assertArrayEquals(new String[]{"STATE", "DADRA, DAMAN"}, rows.get(1));
+    }
+
+    @Test
+    public void csvReaderTurnsADoubledQuoteIntoOneQuote() throws Exception {
+        File csv = folder.newFile("quotes.csv");
+        Files.writeString(csv.toPath(), "TYPE,NAME\nSTATE,\"SAY \"\"HI\"\"\"\n");
+
+        List<String[]> rows = new CSV_Reader(csv.getPath()).getCSVData();
+
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"STATE", "SAY \"HI\""}, rows.get(1));
+    }
+
+    @Test
+    public void csvReaderKeepsEmptyFieldsIncludingATrailingOne() throws Exception {
+        File csv = folder.newFile("empty_fields.csv");
+        Files.writeString(csv.toPath(), "TYPE,NAME,CODE\nSTATE,,32\nSTATE,GOA,\n");
+
+        List<String[]> rows = new CSV_Reader(csv.getPath()).getCSVData();
+
+        // Every row keeps all three columns, even when the last one is empty.
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{"STATE", "", "32"}, rows.get(1));
+        assertArrayEquals(new String[]{"STATE", "GOA", ""}, rows.get(2));
+    }
+
+    @Test
+    public void csvReaderHandlesCrlfAndAMissingFinalNewline() throws Exception {
+        File csv = folder.newFile("crlf.csv");
+        Files.writeString(csv.toPath(), "TYPE,NAME\r\nSTATE,GOA");
+
+        List<String[]> rows = new CSV_Reader(csv.getPath()).getCSVData();
+
+        // No carriage return may stick to the last field, and the unterminated last line still counts.
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"TYPE", "NAME"}, rows.get(0));
+        assertArrayEquals(new String[]{"STATE", "GOA"}, rows.get(1));
+    }
+
+    @Test
+    public void csvReaderGivesNoRowsForAnEmptyFile() throws Exception {
+        File csv = folder.newFile("empty.csv");
+
+        List<String[]> rows = new CSV_Reader(csv.getPath()).getCSVData();
+
+        // With no header line there is nothing to count, not one empty row.
+        assertEquals(0, rows.size());
     }
 
     private Map<String, Integer> counts(Map<String, Integer> tables) throws Exception {
